An editor that works on a copy of a policy object cannot tell which settings the user altered. Writing the copy back sends the whole record, so values that someone else changed in the meantime are overwritten with stale ones. We want to ask a record which settings differ from an earlier copy, and to carry just those differences onto a freshly read record, with the edited value winning a conflict. The schema version does not count as a setting. A copy must also keep its own entries and aliases, because today adding to one record's lists silently changes the other's.

This class is a flat record that goes over the stream as a unit. The comment on writeTo says it mirrors readFrom value for value, so whatever the object holds is what the other side receives. That is right for transport, but it gives someone who edits a policy no way to say "I only changed this one setting". Whatever else sits in the edited copy goes along, including values that were current when the copy was made and no longer are.

The editing pattern already exists in the program. The policy editor holds a polDetailsV0 and a separate polDetails built through the copy constructor, which looks like a before and an after. What the record lacks is any means of relating the two: naming the settings that differ, and moving those differences onto a third record that has just been read.

Before either can work, copying has to be put right. At the end of copyFrom, entries and aliases are assigned straight from the other object, so both objects end up holding the same two Vector instances. The ints around them are safe because they copy by value, but the lists are shared, and the present comment says plainly that an add through either getter shows in both.

That sharing would make a comparison lie. Take a record whose entries hold "a", copy it, and add "b" to the copy's entries. Under the present lines the original also holds "a" and "b", because there is only one list, and any comparison must find them equal. The one edit the user made would go unnoticed. With a separate list in the copy, the original still holds "a", the copy holds "a" and "b", and the comparison can name entries as changed.

So copyFrom takes a new Vector with the same elements for each list. A shallow duplicate is enough, since the lists hold strings and strings cannot change. The setters accept null, and the Vector constructor that takes a collection would throw on it, so the small helper passes null through. A copy of a record with a null list therefore still succeeds and still has a null list, as it does with plain assignment.

This is a change a caller can notice. Code that copies a record and then relies on list additions in one appearing in the other stops getting that effect. I think such reliance is unlikely, since the point of a copy is to be edited apart from its source, but the places that copy records and then touch their lists still have to be checked. The setters keep storing the Vector they are given, because that is a separate rule and nothing here depends on altering it.

For the comparison I want names rather than a plain yes or no. getChangedSettings takes the baseline and returns a Vector of setting names in stream order, empty when nothing differs. Names are readable in a confirmation prompt, and an empty result answers the yes-or-no question anyway. A raw Vector matches how this class already hands out lists.

For the carry-over, applyChanges is called on the fresh record with the baseline and the edited copy. Each setting takes the edited value only if edited differs from baseline, and otherwise stays as it is in the fresh record. Suppose the baseline has limit 10 and quota 5, the user raises limit to 20, and the freshly read record has limit 10 and quota 8. Writing the edited copy today sends limit 20 and quota 5, which undoes the other person's quota. With the carry-over the fresh record ends at limit 20 and quota 8.

If both sides changed the same setting, the edited value wins: with a fresh limit of 15 in that example the result is still 20. I considered throwing or collecting conflicts, but a caller that cares can ask the fresh record for its own changes against the same baseline and look for overlapping names. That keeps the policy decision out of a class that otherwise only holds values.

A list is treated as one setting. If its contents or order differ from the baseline, the whole edited list replaces the fresh one, again as a duplicate so the two records do not become entangled. Merging element by element would need to know whether order and duplicates matter in entries and aliases, and nothing in this class settles that. Null and an empty list count as different, because they are different stored values and I do not want to guess that they mean the same thing to a reader.

schemaVersion stays out of both operations. It describes the record and not a choice the user made, and a fresh record should keep the version it was read with. There is a further reason to be careful: ConnectionSettings overrides the getter and setter for it, so the value seen through the accessor may not be the private field held here. The comment on that field should state the exclusion, so nobody takes it for an oversight.

The alternative for the implementation is a table of names and values, or reflection over the fields. Reflection would also pick up schemaVersion and would tie the names to declaration details; a table would mean restructuring every accessor. Spelling each setting out follows the style already used for copying and streaming. The cost is two more places that a new field must reach, so the reminder above writeTo has to mention them. The stream order itself stays untouched.

Two boundaries deserve thought. The receiver may be the baseline itself: each setting is decided from its own three values before it is assigned, so the baseline simply takes on the edited values. If the receiver is the edited record, nothing changes in value. A subclass with extra fields gets only the shared settings compared and carried, and would have to extend both methods for its own. The copy comments and the one on aliases must also stop describing shared lists.

Tests should pin down that a new copy reports no changes, that altering each of the thirty-three ints and two lists in turn yields exactly that one name, and that the carry-over moves exactly that one setting. That sweep is what catches a mistyped field among so many similar lines. Beyond it I would cover the limit and quota case, the conflict, an in-place add to a copied list leaving the source alone, a null list surviving a copy, and a differing schemaVersion being neither named nor carried.

@@ -4,7 +4,8 @@
  * schemaVersion first, then type through ceiling, then entries and aliases. The two methods must
  * keep the same order as each other and as whatever reads or writes the other end. copyFrom backs
  * both the copy constructor and clone. No field is checked, and values pass through as read or
- * set.
+ * set. getChangedSettings names the settings that differ from an earlier copy, and applyChanges
+ * carries such differences over to another record.
  */
 package com.pelvaro.ima.Ext.policy;
 
@@ -27,8 +28,8 @@
     public PolicyObjectDetails(PolicyObjectDetails other) { copyFrom( other); }
     
     /**
-     * Ints copy by value, but entries and aliases are assigned by reference. Afterwards both
-     * objects hold the same two Vector instances, and an add through either getter shows in both.
+     * Ints copy by value, and entries and aliases are duplicated. Afterwards each object has its
+     * own two Vectors, so an add through one object's getter does not show in the other.
      */
     public void copyFrom(PolicyObjectDetails other) {
        schemaVersion =      other.schemaVersion; 
@@ -65,10 +66,17 @@
        reserve =   other.reserve; 
        margin =    other.margin; 
        ceiling =   other.ceiling; 
-       // These two lines are the only reference assignments in the copy; every other field is a
-       // primitive int.
-       entries =   other.entries; 
-       aliases =   other.aliases; 
+       // The lists need a Vector of their own; every other field is a primitive int.
+       entries =   copyOfList(other.entries); 
+       aliases =   copyOfList(other.aliases); 
+    }
+
+    /**
+     * The elements are strings, so a new Vector around the same elements is independent enough.
+     * The setters accept null, and null stays null here.
+     */
+    private static Vector copyOfList(Vector list) {
+        return list == null ? null : new Vector(list);
     }
     
     /**
@@ -121,7 +129,8 @@
  
     /**
      * Mirrors readFrom value for value, so a record written here reads back equal on the other
-     * side. A new field must go in at the same position here, in readFrom and in copyFrom.
+     * side. A new field must go in at the same position here, in readFrom and in copyFrom, and a
+     * new setting also belongs in getChangedSettings and applyChanges.
      */
     public void writeTo(CommandBuffer writer){
         writer.writeInt( schemaVersion );
@@ -164,6 +173,102 @@
         writer.writeStringList( aliases );
     }
     
+
+    /**
+     * Names, in stream order, the settings whose value here differs from the one in baseline; the
+     * result is empty when none does. A list differs if its elements or their order differ, and
+     * null differs from an empty list. schemaVersion is not a setting and is never named.
+     */
+    public Vector getChangedSettings(PolicyObjectDetails baseline) {
+        Vector changed = new Vector();
+        if (type != baseline.type) changed.add("type");
+        if (subType != baseline.subType) changed.add("subType");
+        if (status != baseline.status) changed.add("status");
+        if (owner != baseline.owner) changed.add("owner");
+        if (flags != baseline.flags) changed.add("flags");
+        if (mask != baseline.mask) changed.add("mask");
+        if (rank != baseline.rank) changed.add("rank");
+        if (weight != baseline.weight) changed.add("weight");
+        if (order != baseline.order) changed.add("order");
+        if (limit != baseline.limit) changed.add("limit");
+        if (quota != baseline.quota) changed.add("quota");
+        if (count != baseline.count) changed.add("count");
+        if (pending != baseline.pending) changed.add("pending");
+        if (level != baseline.level) changed.add("level");
+        if (extent != baseline.extent) changed.add("extent");
+        if (offset != baseline.offset) changed.add("offset");
+        if (index != baseline.index) changed.add("index");
+        if (size != baseline.size) changed.add("size");
+        if (start != baseline.start) changed.add("start");
+        if (end != baseline.end) changed.add("end");
+        if (timeout != baseline.timeout) changed.add("timeout");
+        if (interval != baseline.interval) changed.add("interval");
+        if (retries != baseline.retries) changed.add("retries");
+        if (delay != baseline.delay) changed.add("delay");
+        if (window != baseline.window) changed.add("window");
+        if (threshold != baseline.threshold) changed.add("threshold");
+        if (maximum != baseline.maximum) changed.add("maximum");
+        if (minimum != baseline.minimum) changed.add("minimum");
+        if (budget != baseline.budget) changed.add("budget");
+        if (capacity != baseline.capacity) changed.add("capacity");
+        if (reserve != baseline.reserve) changed.add("reserve");
+        if (margin != baseline.margin) changed.add("margin");
+        if (ceiling != baseline.ceiling) changed.add("ceiling");
+        if (!sameList(entries, baseline.entries)) changed.add("entries");
+        if (!sameList(aliases, baseline.aliases)) changed.add("aliases");
+        return changed;
+    }
+
+    /**
+     * Takes over every setting in which edited differs from baseline and keeps the value held
+     * here for all others. Where this object has changed from baseline too, edited wins. A changed
+     * list replaces the one here as a whole. schemaVersion is left alone.
+     */
+    public void applyChanges(PolicyObjectDetails baseline, PolicyObjectDetails edited) {
+        type =      carried(type, baseline.type, edited.type);
+        subType =   carried(subType, baseline.subType, edited.subType);
+        status =    carried(status, baseline.status, edited.status);
+        owner =     carried(owner, baseline.owner, edited.owner);
+        flags =     carried(flags, baseline.flags, edited.flags);
+        mask =      carried(mask, baseline.mask, edited.mask);
+        rank =      carried(rank, baseline.rank, edited.rank);
+        weight =    carried(weight, baseline.weight, edited.weight);
+        order =     carried(order, baseline.order, edited.order);
+        limit =     carried(limit, baseline.limit, edited.limit);
+        quota =     carried(quota, baseline.quota, edited.quota);
+        count =     carried(count, baseline.count, edited.count);
+        pending =   carried(pending, baseline.pending, edited.pending);
+        level =     carried(level, baseline.level, edited.level);
+        extent =    carried(extent, baseline.extent, edited.extent);
+        offset =    carried(offset, baseline.offset, edited.offset);
+        index =     carried(index, baseline.index, edited.index);
+        size =      carried(size, baseline.size, edited.size);
+        start =     carried(start, baseline.start, edited.start);
+        end =       carried(end, baseline.end, edited.end);
+        timeout =   carried(timeout, baseline.timeout, edited.timeout);
+        interval =  carried(interval, baseline.interval, edited.interval);
+        retries =   carried(retries, baseline.retries, edited.retries);
+        delay =     carried(delay, baseline.delay, edited.delay);
+        window =    carried(window, baseline.window, edited.window);
+        threshold = carried(threshold, baseline.threshold, edited.threshold);
+        maximum =   carried(maximum, baseline.maximum, edited.maximum);
+        minimum =   carried(minimum, baseline.minimum, edited.minimum);
+        budget =    carried(budget, baseline.budget, edited.budget);
+        capacity =  carried(capacity, baseline.capacity, edited.capacity);
+        reserve =   carried(reserve, baseline.reserve, edited.reserve);
+        margin =    carried(margin, baseline.margin, edited.margin);
+        ceiling =   carried(ceiling, baseline.ceiling, edited.ceiling);
+        if (!sameList(baseline.entries, edited.entries)) entries = copyOfList(edited.entries);
+        if (!sameList(baseline.aliases, edited.aliases)) aliases = copyOfList(edited.aliases);
+    }
+
+    private static int carried(int current, int before, int after) {
+        return before == after ? current : after;
+    }
+
+    private static boolean sameList(Vector a, Vector b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Each int field has a getter and setter that return and store the value unchanged, with no
@@ -281,14 +386,15 @@
     public void setEntries(Vector value)  { entries = value; }
     private Vector aliases = new Vector();
     /**
-     * aliases follows the same rules as entries: shared by reference on copy, replaced on read,
-     * stored as given by the setter.
+     * aliases follows the same rules as entries: duplicated on copy, replaced on read, stored as
+     * given by the setter.
      */
     public Vector getAliases()  { return aliases; }
     public void setAliases(Vector value)  { aliases = value; }
     /**
      * Defaults to 3 for objects built here; readFrom and copyFrom replace it with the stream's or
-     * the source's value.
+     * the source's value. It describes the record and is not a setting, so getChangedSettings and
+     * applyChanges pass over it.
      */
     private int schemaVersion = 3;
     public int getSchemaVersion() { return schemaVersion; }
